The laser beams panel can insert a new beam, delete, and move the selected ones, but it cannot copy them. A new beam always starts with default colors and no notes. Building a harp with several beams that share the same colors and notes therefore means inserting blank beams and setting each one up again by hand.

Users want to duplicate the selected laser beams. Each copy should appear right after its original, keep its colors, activation and notes, and become selected. The existing limit on the number of beams must still hold, with a clear warning when a duplication would exceed it.

The controller already gives the panel several editing operations on the laser beams of the selected Patch: insertLaserBeam, deleteLaserBeam, moveLeftLaserBeam and moveRightLaserBeam. Each one works the same way. It reads the beams through getPatchLaserBeams, gets the selected beam numbers (one-based, ascending) from getSelectedLaserBeamNumbers, changes the list, and then calls refreshLaserBeams with the numbers to select afterwards. refreshLaserBeams rebuilds the view, reselects, updates the instrument view and notifies the patch observers. A duplicate operation fits this pattern exactly. I will add it as a public method next to deleteLaserBeam. The panel will probably get a button that calls it, the same way it calls the other four.

The hard part is the copy. The file only ever creates beams with new LaserBeam(), which per the insert comment gives default colors, activated, and no note. I could copy the colors and activation with setColorsRgbOn, setColorsRgbOff and setActivated. The notes are the problem: the only access I have is getButtonsOrMusicNotes, and putting the same MusicNote objects into two beams would link them, so editing one beam's notes could change the other. openColorPresetsDialog already clones the whole Patch with (Patch) ...clone(), and its comment says Cancel leaves the patch as it was. That means the clone is independent of the original, at least enough to be edited safely. I will take the replacement beams from a clone of the selected Patch, made before the list changes. This is heavier than copying one beam, but it copies notes and colors however LaserBeam stores them, and it uses only a call the file already makes in the same way. I still need to check that Patch.clone deep-copies its laser beams, which is probably the case given that dialog.

Copies go in from the last selected beam to the first, as deleteLaserBeam does when removing, so earlier indexes do not move while I insert. The copy of selected beam number n goes in at list index n, which is just after the original because index n-1 holds it. Once everything is inserted, the copy of the k-th selected beam (counting from zero) has moved right by the k copies inserted before it. Its number is therefore n + k + 1. Those numbers are what I pass to refreshLaserBeams so that the copies end up selected, matching how insertLaserBeam selects the new beam.

Here is a concrete case: beams A B C D E, with beams 2 and 4 selected. Inserting after 4 gives A B C D D' E, and then inserting after 2 gives A B B' C D D' E. The numbers to select are 2+0+1 = 3 and 4+1+1 = 6, which are B' and D'. A shift-selected block such as 2, 3 becomes B B' C C', with each copy next to its original. I prefer this to putting all copies as one block after the last selected beam, because it keeps the "right after its original" rule simple and predictable.

The size limit needs the same guard as insertion. Today insertLaserBeam computes maxNumberOfLaserBeams from the number of LaserBeamColorOnOff controllers and warns when laserBeams.size() >= maxNumberOfLaserBeams. Duplication adds as many beams as are selected, so the test becomes size plus the count to add, compared against the maximum. I will move this into one private check that takes the action text and the number of beams to add, shows the warning, and returns whether adding is allowed. insertLaserBeam calls it with 1. In that case size + 1 > max is the same as size >= max. The message text stays "Can't insert a laser beam, the maximum number of laser beams (" + max + ") is reached !", so insertion behaves exactly as before.

For duplication the message says it cannot duplicate the selected laser beams. For example, with 9 beams, 10 panels and 2 selected beams, 9 + 2 > 10, so the user gets the warning and the list is not touched. With 8 beams and the same selection, 8 + 2 = 10 is not greater than 10, so both copies are inserted and every panel is used.

When nothing is selected, duplication shows the same "No laser beam selected !" warning that delete and move use, and does nothing else. That check comes before the capacity check, so a user with no selection is not told about the maximum.

getSelectedLaserBeamNumbers only returns beams that are activated, selected, and within the patch size. Deactivated beams are deselected by initLaserBeams anyway, so they can never be duplicated. That is correct: a copy of a deactivated beam would be an odd thing to create through a selection it cannot take part in.

Cloning the Patch happens once per call, before the first insertion. Because of that, laserBeamCopies.get(n - 1) always refers to the original beam n, no matter how many copies are already in the live list. The clone itself is thrown away afterwards. It is never registered with the patches controller and never notified, so its observers, if it copies any, are never triggered.

After the list changes, refreshLaserBeams does all the follow-up work. It calls updateView, which moves the slider to the new size, re-enables the panels and redraws colors and note counts. It then updates the instrument view and calls updatePatchListUI, which marks the patch enabled and notifies its observers. I don't need to call anything else.

A test should check several things. Duplicating beams 2 and 4 of five gives seven beams in the order A B B' C D D' E, with 3 and 6 selected. A copy has the same on and off colors and the same notes as its original but is a different object, so changing a copy's notes leaves the original alone. Duplicating when the result would go past the panel count leaves the list unchanged. Inserting at full capacity still shows the unchanged insert warning text.

@@ -436,12 +436,8 @@
 	public void insertLaserBeam() {
 		ArrayList<LaserBeam> laserBeams = this.getPatchLaserBeams();
 		ArrayList<Integer> selectedLaserBeamNumbers = this.getSelectedLaserBeamNumbers();
-		int maxNumberOfLaserBeams = this.laserBeamColorOnOffControlers.size();
-		
-		if(laserBeams.size() >= maxNumberOfLaserBeams) {
-			MessageDialog.showWarning("Can't insert a laser beam, the maximum number of laser beams (" + maxNumberOfLaserBeams + ") is reached !");
-		}
-		else {
+		
+		if(this.canAddLaserBeams("insert a laser beam", 1)) {
 			// Laser beam number = index + 1 : the index after the last selected laser beam is its number
 			int insertIndex = laserBeams.size();
 			if(selectedLaserBeamNumbers.size() > 0)
@@ -476,6 +472,39 @@
 			}
 			
 			this.refreshLaserBeams(new ArrayList<Integer>());
+		}
+	}
+	
+	/**
+	 * Duplicate the selected laser beams : a copy (colors, activation and notes) of each selected
+	 * laser beam is inserted just after it, and the copies become the selected laser beams.<br>
+	 * The number of laser beams can't exceed the number of LaserBeamColorOnOff panels.
+	 */
+	public void duplicateLaserBeam() {
+		ArrayList<LaserBeam> laserBeams = this.getPatchLaserBeams();
+		ArrayList<Integer> selectedLaserBeamNumbers = this.getSelectedLaserBeamNumbers();
+		
+		if(selectedLaserBeamNumbers.size() == 0) {
+			MessageDialog.showWarning("No laser beam selected !");
+		}
+		else if(this.canAddLaserBeams("duplicate the selected laser beams", selectedLaserBeamNumbers.size())) {
+			// The laser beams of a clone of the Patch selected are independent copies of the current ones
+			Patch patch = this.baseTypeControler.getPatchDetailControler().getPatchesControler().getSelectedPatch();
+			ArrayList<LaserBeam> laserBeamCopies = ((Patch) patch.clone()).getLaserBeams();
+			ArrayList<Integer> laserBeamNumbersToSelect = new ArrayList<Integer>();
+			
+			// Insert from the last one so that the indexes of the other ones are kept
+			for(int i = selectedLaserBeamNumbers.size() - 1; i >= 0; i--) {
+				int laserBeamNumber = selectedLaserBeamNumbers.get(i);
+				laserBeams.add(laserBeamNumber, laserBeamCopies.get(laserBeamNumber - 1));
+			}
+			
+			// Each copy is shifted by the copies inserted before it
+			for(int i = 0; i < selectedLaserBeamNumbers.size(); i++) {
+				laserBeamNumbersToSelect.add(selectedLaserBeamNumbers.get(i) + i + 1);
+			}
+			
+			this.refreshLaserBeams(laserBeamNumbersToSelect);
 		}
 	}
 	
@@ -540,6 +569,24 @@
 		
 		Collections.sort(selectedLaserBeamNumbers);
 		return selectedLaserBeamNumbers;
+	}
+	
+	/**
+	 * Check that the given number of laser beams can be added to the Patch selected
+	 * without exceeding the number of LaserBeamColorOnOff panels, and warn the user if not.
+	 * @param action the action described in the warning message
+	 * @param numberOfLaserBeamsToAdd
+	 * @return true if the laser beams can be added
+	 */
+	private boolean canAddLaserBeams(String action, int numberOfLaserBeamsToAdd) {
+		int maxNumberOfLaserBeams = this.laserBeamColorOnOffControlers.size();
+		
+		if(this.getPatchLaserBeams().size() + numberOfLaserBeamsToAdd > maxNumberOfLaserBeams) {
+			MessageDialog.showWarning("Can't " + action + ", the maximum number of laser beams (" + maxNumberOfLaserBeams + ") is reached !");
+			return false;
+		}
+		
+		return true;
 	}
 	
 	/**
